Switching the app language or the profile country does not refresh the banners on the point sharing screen. The banner request depends on both the CMS language and the country. However, the refresh check only asks whether the cache duration has passed. Within that window the user keeps seeing banners meant for the old language or region. The cache should only be reused when it was fetched for the same language and country as now. A change of either should trigger a fresh fetch at once, and the time-based skip should stay as it is otherwise.

Today `fetchBannerList` works in two steps. First it reads `getBannerListLastRefreshTime` and the configured cache duration from `AppUserPreferenceHelper`. It asks `DateHelper.isExpired` whether the current timestamp is past that window. If it is not, it returns `Observable.just(true)` and never reaches the model layer. Only when the window has passed does it work out the CMS language code and the profile country and call `mModelLayer.fetchBanner(languageCode, country)`.

The inputs that shape the request are computed only after the gate has decided. So the gate cannot take them into account. The cached banner list is really a function of three things: time, language and country. The gate looks at only one of them.

In practice this bites right after a settings change. Take a remembered fetch for the pair ("en", "HK") a few minutes ago, with a cache duration of an hour. The user then changes the profile country so that `getProfileCountry` returns "MO". The next call to `fetchBannerList` finds the cache unexpired and returns true immediately. The screen keeps showing banners for the other region until the hour runs out. A language switch through `LocaleManager` behaves the same way.

The timestamp itself is probably written by the model layer when a fetch succeeds. The comment in the method says it never records the refresh time itself. So the presenter has no record of which language and country that timestamp belongs to. That missing record is what I need to add. The simplest durable place for it is the platform's `SharedPreferences`, reached through the `Context` the presenter already holds.

A plain field on the presenter would not be enough. New `SharePointsPresenterImpl` instances are created when the screen is configured, and the cache outlives both them and the process. I do not want to add setters to `AppUserPreferenceHelper` or to the model layer from here. So I keep the record in a small private preferences file of its own, under new keys. No existing stored value or server-facing setting changes.

To let the gate see the inputs, I move the language and country calculation to the top of `fetchBannerList`. Both values become `final` so the callback can use them. The gate then skips the network only when the cache is unexpired and the remembered pair matches the current pair.

When a fetch is made, I attach a `doOnNext` to the observable from `fetchBanner`. It stores the pair only when the emitted value is `Boolean.TRUE`. A false emission or an error leaves the previous record in place. After a failed fetch for a new language or country, the mismatch therefore persists and the next call tries again. The callback is an anonymous `io.reactivex.functions.Consumer` rather than a lambda, so it does not depend on the project's language level.

The record needs care with nulls. The CMS language mapping or the profile country may come back null. On Android, `putString` with a null value behaves like removing the key. So I cannot use the presence of the keys to tell whether anything was saved.

Instead I store a separate boolean flag alongside the two strings, written in the same `apply()`. The comparison uses `TextUtils.equals`, which treats two nulls as equal. A saved null country then matches a current null country. When nothing has been saved yet, the check reports a different request. So the first call after install or after this version lands always fetches once and records the pair. After that the ordinary time gate applies again. That one extra request is cheaper than risking stale content.

I considered comparing against the banner items themselves, since `BannerItem` might carry a language. That would need a read through `getBannerList` and assumptions about that model I cannot confirm from here. The request pair is exactly what the presenter sends, so it is the honest thing to remember.

I also considered clearing the refresh time whenever the language or country changes. That logic belongs to whatever screen performs the change, and it would need a write path into `AppUserPreferenceHelper` that I should not invent. Keeping the check next to the request is self-contained.

`fetchCharityList` derives the language code with the same expression. I pull that mapping into a small private `getCmsLanguageCode` helper and use it in both fetches. The two requests then cannot drift apart in how they interpret the locale.

The charity fetch has no cache gate and keeps none; its behaviour is unchanged. The class header comment and the in-method comments describe the gate as purely time based. I update them so they now say the gate also requires the same language and country. The remark that the method never records the refresh time stays, because it is still true.

Running the earlier example under the new lines: the remembered pair is ("en", "HK") and the current pair is ("en", "MO"). The cache is unexpired, but the pair differs, so `fetchBanner("en", "MO")` is called. On a true emission the stored pair becomes ("en", "MO"). A second call a minute later finds the cache unexpired and the pairs equal, and returns true without a request, just as today.

With the same pair on both sides and an expired cache, the method fetches exactly as it does now. The stored pair is rewritten with the same values. Callers in the dependency registry keep constructing the presenter with a context and the model layer. No public signature changes. Subscribers still receive whatever `fetchBanner` emits, since `doOnNext` passes values through untouched.

A test should pin down the four combinations of expired versus fresh and same versus different pair. Only fresh with same should skip the model layer. It should also check that a false emission does not record the new pair. It should check that null language or country values compare correctly after a save. Finally, it should check that the first call with nothing recorded always reaches `fetchBanner`.

@@ -2,12 +2,15 @@
  * Presenter for the main point sharing screen that mostly forwards to the model layer, with two
  * bits of local logic. It reads the current user synchronously by the uid kept in preferences. It
  * skips a banner refresh while the last refresh is still within the cache duration kept in
- * preferences. Banner and charity fetches both send the CMS language code derived from the app
- * locale together with the profile country.
+ * preferences and was made for the same language and country as the current request. Banner and
+ * charity fetches both send the CMS language code derived from the app locale together with the
+ * profile country.
  */
 package com.lormemex.anfield.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.lormemex.anfield.SDK.Acquia.AcquiaCmsLanguageHelper;
 import com.lormemex.anfield.SDK.Acquia.Model.CharityItem;
@@ -23,6 +26,7 @@
 import com.lormemex.anfield.utils.LocaleManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Date;
@@ -30,6 +34,12 @@
 
 public class SharePointsPresenterImpl implements SharePointsPresenter {
     public final String TAG = getClass().getSimpleName();
+
+    // Remembers which language and country the cached banner list was last fetched for.
+    private static final String BANNER_REQUEST_PREFS = "share_points_banner_request";
+    private static final String KEY_BANNER_REQUEST_SAVED = "banner_request_saved";
+    private static final String KEY_BANNER_LANGUAGE = "banner_language_code";
+    private static final String KEY_BANNER_COUNTRY = "banner_country";
 
     private Context mContext;
     private ModelLayer mModelLayer;
@@ -77,28 +87,43 @@
     @Override
     public Observable<Boolean> fetchBannerList() {
 
+        // The Android language from LocaleManager is mapped to the CMS language code before the
+        // request is built. Both values are needed up front because they also take part in the
+        // cache gate below.
+        final String languageCode = getCmsLanguageCode();
+        final String country = AppUserPreferenceHelper.getProfileCountry(mContext);
+
         // Cache gate: the current time is checked against the last banner refresh time using the
         // configured cache duration.
         long lastRefreshTime = AppUserPreferenceHelper.getBannerListLastRefreshTime();
         long currentTimeStamp = new Date().getTime();
         DateHelper dateHelper = new DateHelper(mContext);
         boolean isExpired = dateHelper.isExpired(currentTimeStamp, lastRefreshTime, AppUserPreferenceHelper.getCacheDuration());
-        // While the cache is still valid this emits true at once and makes no model layer call;
-        // this method never records the refresh time itself.
-        if (!isExpired) {
+        // A cached list is only reused when it was fetched for the same language and country;
+        // otherwise it belongs to another locale or region and is fetched again regardless of age.
+        boolean isSameRequest = isSameBannerRequest(languageCode, country);
+        // While the cache is still valid for this request this emits true at once and makes no
+        // model layer call; this method never records the refresh time itself.
+        if (!isExpired && isSameRequest) {
             return Observable.just(true);
         }
 
-        // The Android language from LocaleManager is mapped to the CMS language code before the
-        // request is built.
-        String languageCode = AcquiaCmsLanguageHelper.getLanguageCodeFromAndoridCode(LocaleManager.getLanguage(mContext));
-        String country = AppUserPreferenceHelper.getProfileCountry(mContext);
-        return mModelLayer.fetchBanner(languageCode, country);
+        return mModelLayer.fetchBanner(languageCode, country)
+                .doOnNext(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean success) throws Exception {
+                        // Only a successful fetch replaces the remembered request, so after a
+                        // failed fetch for a new language or country the next call tries again.
+                        if (Boolean.TRUE.equals(success)) {
+                            saveBannerRequest(languageCode, country);
+                        }
+                    }
+                });
     }
 
     @Override
     public Observable<Boolean> fetchCharityList() {
-        String languageCode = AcquiaCmsLanguageHelper.getLanguageCodeFromAndoridCode(LocaleManager.getLanguage(mContext));
+        String languageCode = getCmsLanguageCode();
         String country = AppUserPreferenceHelper.getProfileCountry(mContext);
         return mModelLayer.fetchCharityList(languageCode, country);
     }
@@ -117,4 +142,37 @@
     public Observable<AlpMemberValidationResponse> getPointBalance(String uid) {
         return mModelLayer.getPointBalance(uid);
     }
+
+    /**
+     * Maps the app's Android language from LocaleManager to the language code the CMS expects.
+     */
+    private String getCmsLanguageCode() {
+        return AcquiaCmsLanguageHelper.getLanguageCodeFromAndoridCode(LocaleManager.getLanguage(mContext));
+    }
+
+    private SharedPreferences getBannerRequestPreferences() {
+        return mContext.getSharedPreferences(BANNER_REQUEST_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the cached banner list was last fetched for the given language and country.
+     * Nothing remembered yet counts as a different request, so the first call always fetches.
+     * Null values compare equal to a remembered null.
+     */
+    private boolean isSameBannerRequest(String languageCode, String country) {
+        SharedPreferences preferences = getBannerRequestPreferences();
+        if (!preferences.getBoolean(KEY_BANNER_REQUEST_SAVED, false)) {
+            return false;
+        }
+        return TextUtils.equals(languageCode, preferences.getString(KEY_BANNER_LANGUAGE, null))
+                && TextUtils.equals(country, preferences.getString(KEY_BANNER_COUNTRY, null));
+    }
+
+    private void saveBannerRequest(String languageCode, String country) {
+        getBannerRequestPreferences().edit()
+                .putBoolean(KEY_BANNER_REQUEST_SAVED, true)
+                .putString(KEY_BANNER_LANGUAGE, languageCode)
+                .putString(KEY_BANNER_COUNTRY, country)
+                .apply();
+    }
 }
